DataBusTools spells out the same "copy keys from one DataBus into another" loop three times. annexDataBus copies every source key and overwrites. annexAllDataBus copies every source key but only fills empty target values. GuojixxToGuojia writes out nine near-identical setValue lines for a fixed key set. The unchecked key-set cast is also repeated. Each variant can drift from the others, and the nine-line block is easy to mistype when a field is added. I want the copying expressed once, with every method keeping exactly its current behaviour for existing callers.

Three public methods in this class do the same job: walk a set of keys, read each value from a source DataBus, and write it into a target DataBus. annexDataBus(DataBus, DataBus) casts sourceDataBus.keySet() through a raw Set to a Set<String>. It then calls setValue for every key with the source's getValue, unconditionally. annexAllDataBus uses the identical cast and loop, but guards the write with StringUtil.isEmpty on the target's current value. It also carries a stray double semicolon. GuojixxToGuojia has no loop at all. It lists nine setValue/getValue pairs by hand, each repeating the key literal twice, so a new field means touching two strings on a new line and keeping them in step.

The real difference between these methods is two things: where the keys come from, and whether an existing target value is protected. Everything else is boilerplate. I will pull the loop into one private routine, copyKeys, that takes the target, the source, an Iterable<String> of keys and a boolean onlyIntoEmpty. The unchecked cast goes into a second private helper, keysOf, so it appears once. The nine guoji keys become a constant List<String> built with Arrays.asList, and GuojixxToGuojia hands that list to copyKeys with onlyIntoEmpty false.

I considered reusing annexDataBus for GuojixxToGuojia by building a temporary DataBus holding only the nine keys. That means allocating and filling a throwaway record just to copy it again. It also ties the fixed-key copy to whatever keySet returns for that temporary object. Passing an explicit key list to a routine that already accepts any Iterable is simpler, and it keeps the key order exactly as written today.

I also thought about folding megerDataBus into the same routine. It works differently. It operates on the raw maps from getData, keys off the new map, and skips values that are null or the empty string. It then writes the map back with setData. Forcing that into copyKeys would need a third mode and would change which accessor the values travel through, so I leave it alone. The three delegating annexDataBus overloads that take a TxnContext stay as they are too. They already funnel into the two-DataBus version, and they resolve the source record before the target. I do not want to disturb that order in case getRecord has side effects.

Inside copyKeys I read the source value first and then decide whether to write it. annexAllDataBus does it in that order today, and the unconditional paths also call getValue on the source before setValue. With onlyIntoEmpty false, the condition short-circuits before the target is ever read, so annexDataBus and GuojixxToGuojia make no extra getValue call on the target. With onlyIntoEmpty true, the target is read exactly as before. The comment explaining the empty-only rule moves to the call in annexAllDataBus, where it still describes what that method does. The comment in GuojixxToGuojia about overwriting all nine keys stays true, because the routine writes every listed key when the flag is false.

Here is an example with annexAllDataBus. Take a target holding a="x" and b="", and a source holding a="y", b="z", c="w". Today the loop leaves a alone because it is not empty, fills b with "z", and adds c="w". After the refactor copyKeys walks the same source keys with onlyIntoEmpty true, so the target ends with a="x", b="z", c="w" as before. For annexDataBus with the same inputs, both versions overwrite a to "y", b to "z" and add c.

For GuojixxToGuojia, suppose dbus2 holds guojisqh="1" and has nothing for guojicsj. Today dbus1.guojisqh becomes "1", and dbus1.guojicsj is set to whatever dbus2.getValue("guojicsj") returns for a missing key. The new version calls the same getValue and setValue for the same nine keys in the same order, so dbus1 ends up identical, including the missing-key value.

Callers do not notice any of this. TxnCxWdcx calls annexDataBus(old, wdcxrecord), and TxnWjFwjbxx goes through the TxnContext overload with two record names. Several transactions call isRecordsetEmpty. None of those signatures change, and the two new helpers and the constant are private. The only new imports are java.util.Arrays and java.util.List for the constant. Set is still imported because keysOf returns it.

One edge case is a target that is the same object as the source. The loop iterates the source's key set while writing into the target. Because it only rewrites keys that already exist in that set, the key set does not grow during iteration. That matches today's behaviour exactly, since the original loops had the same shape. A null key list cannot reach copyKeys, because every caller passes either keysOf or the constant.

A test should pin down three cases. First, annexDataBus overwrites a non-empty target value. Second, annexAllDataBus keeps a non-empty target value but fills empty ones and adds keys the target lacks. Third, GuojixxToGuojia copies exactly the nine guoji keys, and an unrelated key in dbus2 does not appear in dbus1. Those cases would catch an inverted flag or a mistyped key in the constant.

@@ -9,6 +9,8 @@
 import cn.rensaza.common.context.DataBus;
 import cn.rensaza.common.context.TxnContext;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,11 +18,15 @@
  * DataBus 数据合并工具
  */
 public class DataBusTools {
+	/**
+	 * The keys copied by GuojixxToGuojia, in copy order.
+	 */
+	private static final List<String> GUOJI_KEYS = Arrays.asList(
+			"guojisqh", "guojisqr", "guojigbh", "guojigbr", "guojigbyz",
+			"guojicsr", "guojislj", "guojijsj", "guojicsj");
+
 	public static void annexDataBus(DataBus targetDataBus, DataBus sourceDataBus){
-		Set<String> keys = (Set<String>) (Set) sourceDataBus.keySet();
-		for(String key: keys){
-			targetDataBus.setValue(key, sourceDataBus.getValue(key));
-		}
+		copyKeys(targetDataBus, sourceDataBus, keysOf(sourceDataBus), false);
 	}
 	/**
 	 * Both names are looked up in the context before delegating; the target record is changed in
@@ -69,26 +75,30 @@
 	 * @param sourceDataBus
 	 */
 	public static void annexAllDataBus(DataBus targetDataBus,DataBus sourceDataBus){
-		Set<String> keys = (Set<String>) (Set) sourceDataBus.keySet();
+		// A key is filled only when the target's value is empty, so existing target values are
+		// kept.
+		copyKeys(targetDataBus, sourceDataBus, keysOf(sourceDataBus), true);
+	}
+	public static void GuojixxToGuojia(DataBus dbus1, DataBus dbus2){
+		// All nine keys are overwritten even when dbus2 holds no value for them.
+		copyKeys(dbus1, dbus2, GUOJI_KEYS, false);
+	}
+	/**
+	 * Returns the keys held by the DataBus as strings.
+	 */
+	private static Set<String> keysOf(DataBus dataBus){
+		return (Set<String>) (Set) dataBus.keySet();
+	}
+	/**
+	 * Copies each listed key from source into target. With onlyIntoEmpty the key is written only
+	 * when the target's value is empty; otherwise it is always overwritten.
+	 */
+	private static void copyKeys(DataBus target, DataBus source, Iterable<String> keys, boolean onlyIntoEmpty){
 		for(String key: keys){
-			String value=sourceDataBus.getValue(key);
-			// A key is filled only when the target's value is empty, so existing target values are
-			// kept.
-			if(StringUtil.isEmpty(targetDataBus.getValue(key))){
-				targetDataBus.setValue(key, value);;
+			String value=source.getValue(key);
+			if(!onlyIntoEmpty || StringUtil.isEmpty(target.getValue(key))){
+				target.setValue(key, value);
 			}
 		}
 	}
-	public static void GuojixxToGuojia(DataBus dbus1, DataBus dbus2){
-		// All nine keys are overwritten even when dbus2 holds no value for them.
-		dbus1.setValue("guojisqh", dbus2.getValue("guojisqh"));
-		dbus1.setValue("guojisqr", dbus2.getValue("guojisqr"));
-		dbus1.setValue("guojigbh", dbus2.getValue("guojigbh"));
-		dbus1.setValue("guojigbr", dbus2.getValue("guojigbr"));
-		dbus1.setValue("guojigbyz", dbus2.getValue("guojigbyz"));
-		dbus1.setValue("guojicsr", dbus2.getValue("guojicsr"));
-		dbus1.setValue("guojislj", dbus2.getValue("guojislj"));
-		dbus1.setValue("guojijsj", dbus2.getValue("guojijsj"));
-		dbus1.setValue("guojicsj", dbus2.getValue("guojicsj"));
-	}
 }
